The example page never exercises the forms' setValue. Each form maps names to its inputs and can be filled from a map, but the only ways to change a form are typing into it or pressing Reset. So nobody looking at the demo can see a value map go back into the inputs, or how validation and the modified flag react to that. Each form should get one more button next to Validate and Reset. It should fill the form with a typical, mostly valid set of values and then update the form's status label, the same way a reset does.

Today each of the three demo forms keeps its inputs in a Fields object. Its getValue goes through Fields.read and its setValue through Fields.fill. The page only ever drives the read side. addForm adds a Validate button that calls form.validate() and a Reset button that calls form.setDefault() and then showStatus with form.validateWithoutNotify(). showStatus prints form.getValue() as a map. Nothing on the page ever calls setValue, so the whole fill path, with its unchecked cast and its rule that only names present in the map are set, is never shown running. For a page whose job is to show the library's forms, that is a real gap. Loading a stored value into a form is half of what a form is for.

What I want is a third button per form, labelled "Fill example". It puts a fixed sample map into the form and then refreshes the status label exactly as Reset does. The samples belong to the forms. Only each form class knows its own names and the types its inputs take, so each of InputsForm, AdminInputsForm and AddressForm gets a small static method that builds its example map. addForm gets one more parameter for that map, and onModuleLoad passes each form's example alongside the form.

I considered building the maps inline in onModuleLoad. That would put the names "city", "floor", "login" and so on far from the constructors that register them. A mismatch in names or types would then be easy to miss. Fill silently ignores keys with no input, and it casts without checking, so a wrong key or a wrong type would not fail loudly. Keeping the map next to the put calls makes those mistakes easy to spot. I also considered a method on Fields that produces a sample. But Fields is generic over any inputs and has no idea what a sensible value is, so that would be the wrong place.

The types in each map have to match what the inputs take, because fill casts each input to FormInput<Object> and passes the value straight through. I stay with the inputs whose value type is clear from how they are built. StringInput rows get strings. IntegerInput and AdminIntegerInput get boxed ints; the AdminIntegerInput predicate compares value with 0 and 500, so it is probably an Integer input. DoubleInput and AdminDoubleInput, both validated by DoubleRangeValidator, get doubles. BooleanInput gets a Boolean. The country row is an AdminSingleChoiceInput<String> built from SelectElement<String> choices whose value is the text itself, so "Finland" is probably the value it expects. I leave out the rows whose value type I would have to guess: the multi-choice days, the toggles, the dates, and the roles row. The roles row is even read through getValues rather than getValue, so what setValue takes there is unclear. I also leave out e-mail, phone and password, because sample contact data and a sample password are not something I want hard-coded in a demo.

Because fill leaves inputs missing from the map untouched, a plain setValue would mix the example with whatever the user typed before. To make the button predictable, the handler first calls form.setDefault(), then form.setValue(example), then showStatus(form, status, form.validateWithoutNotify()). That mirrors the reset handler, so the label is updated once per click and the observer is skipped in the same way. The rows the example does not name end up at their defaults instead of at earlier edits.

The example values are chosen to pass their validators as written. "Sample user" is not blank for DefinedStringValidator. "ABC-123" fits [A-Z]{3}-[0-9]{3}, as the existing comment already says. "#336699" is a plain colour code. A ratio of 0.5 lies between 0 and 1. "demo" has four characters, inside StringLengthValidator(2, 20). "staff" is not among admin, root and guest, so the unique-string check should accept it. A weight of 120 lies within 0 and 500, and a discount of 0.25 lies within DoubleRangeValidator(0, 1). For AddressForm, "Tampere" and 4 fill both of its rows.

The admin form still has empty required rows after filling, notably roles and password. So its status after "Fill example" will most likely read "valid: no". That is honest. It shows that setValue does not bypass validation, and it shows which rows the example leaves to the user. The order of the printed map stays the registration order, because read walks the LinkedHashMap. Filling does not change which keys exist; it only changes what the inputs hold.

Here is an example with AddressForm. Today the user can only reach a value such as {city=, floor=...} by typing or resetting, and the exact text of an empty integer input depends on AdminIntegerInput. After the new button, the click resets the form, fills city with "Tampere" and floor with 4, and the label becomes "valid: " followed by whatever validateWithoutNotify returns, probably yes, then the modified flag, then ", value: {city=Tampere, floor=4}". For InputsForm the printed map keeps every registered key in row order. name, colour, code, notes, count, ratio and subscribed show the example values, and the other keys show their defaults. If some input ever refused a value and threw from getValue, showStatus already catches the RuntimeException and prints "not readable: an input is not valid", so the button cannot break the label.

The addForm signature gains a parameter. addForm is private and only called from onModuleLoad, so updating the three calls there is the whole ripple. The form classes are package-private static nested classes. Adding a static method to each changes nothing their constructors or getValue and setValue do. The shared map instance is safe to hand to setValue on every click, because fill only reads from it.

The header comment of the file says addForm places each form with Validate and Reset buttons, and that showStatus fills the label after each reset. Both statements become incomplete, so I update them to mention the new button and to say the label is also refreshed after each fill.

A test, if this demo had one, should pin down a few things. After the button, getValue returns a map whose named entries equal the example's entries. Keys not named in the example hold their defaults even if they were edited before the click. The status label is set once per click. A useful further check is that every key in each example map is actually registered in that form's Fields. Because fill ignores unknown keys, a typo there would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Builds a demonstration page: a header choice with its own status label, followed by three forms
  * in a fixed order, each of a different form layout type. Each form keeps its inputs in a Fields
  * object keyed by name, and its getValue and setValue go through that object, so a form's value is
- * a map from those names to the inputs' values. addForm places each form with Validate and Reset
- * buttons and a status label. showStatus fills that label whenever the form reports a validation
- * result and after each reset.
+ * a map from those names to the inputs' values. addForm places each form with Validate, Reset and
+ * Fill example buttons and a status label. showStatus fills that label whenever the form reports a
+ * validation result and after each reset or fill.
  */
 package com.landetia.wx.forminput.example.client;
 
@@ -166,6 +166,23 @@
             useNickname.addValueChangeHandler(event -> nickname.setActive(event.getValue()));
         }
 
+        /**
+         * A value for the Fill example button. Only the text, number and yes/no rows are named;
+         * every other input keeps the value it has when the map is filled in.
+         */
+        static Map<String, Object> example()
+        {
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("name", "Sample user");
+            value.put("colour", "#336699");
+            value.put("code", "ABC-123");
+            value.put("notes", "Filled in by the example button.");
+            value.put("count", 3);
+            value.put("ratio", 0.5);
+            value.put("subscribed", true);
+            return value;
+        }
+
         @Override
         public Map<String, Object> getValue()
         { return fields.read(); }
@@ -219,6 +236,21 @@
             roleInput.setInputError(add("Roles", roleInput, true, null, "Choose at least one role"));
         }
 
+        /**
+         * A value for the Fill example button. Password and roles are left out, so the form still
+         * asks for them after it is filled.
+         */
+        static Map<String, Object> example()
+        {
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("login", "demo");
+            value.put("account", "staff");
+            value.put("weight", 120);
+            value.put("discount", 0.25);
+            value.put("country", "Finland");
+            return value;
+        }
+
         @Override
         public Map<String, Object> getValue()
         { return fields.read(); }
@@ -238,6 +270,15 @@
             add("City", fields.put("city", new AdminStringInput()), false, help("Where the office is."));
             AdminIntegerInput floor = fields.put("floor", new AdminIntegerInput());
             floor.setInputError(add("Floor", floor, true, null, "A whole number"));
+        }
+
+        /** A value for the Fill example button that fills both rows. */
+        static Map<String, Object> example()
+        {
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("city", "Tampere");
+            value.put("floor", 4);
+            return value;
         }
 
         @Override
@@ -265,12 +306,13 @@
         page.add(viewStatus);
 
         // Forms appear on the page in the order these calls are made.
-        addForm(page, "TableFormInput", new InputsForm());
-        addForm(page, "FlowTableFormInput", new AdminInputsForm());
-        addForm(page, "AdminTableFormInput", new AddressForm());
-    }
-
-    private static void addForm(RootPanel page, String title, final CompositeFormInput<Map<String, Object>> form)
+        addForm(page, "TableFormInput", new InputsForm(), InputsForm.example());
+        addForm(page, "FlowTableFormInput", new AdminInputsForm(), AdminInputsForm.example());
+        addForm(page, "AdminTableFormInput", new AddressForm(), AddressForm.example());
+    }
+
+    private static void addForm(RootPanel page, String title, final CompositeFormInput<Map<String, Object>> form,
+            final Map<String, Object> example)
     {
         final Label status = new Label();
         status.setStyleName("status");
@@ -289,6 +331,15 @@
         FlowPanel buttons = new FlowPanel();
         buttons.add(validate);
         buttons.add(reset);
+        Button fill = new Button("Fill example");
+        fill.addClickHandler(event -> {
+            // Starts from the defaults so rows the example does not name are reset rather than
+            // keeping earlier edits, then updates the status label once, as a reset does.
+            form.setDefault();
+            form.setValue(example);
+            showStatus(form, status, form.validateWithoutNotify());
+        });
+        buttons.add(fill);
 
         // The title goes into the HTML without escaping; the calls in onModuleLoad pass fixed
         // strings.
